Uploads and downloads through the shared HTTP helper give no sign of how far along they are. Picking an avatar or sending a voice file with the multipart upload, or loading an image or a large response, blocks until the whole body has gone through, so the screens can only show an endless spinner. We want callers to be able to follow the progress of a file upload, and of a GET or image download, in bytes done against the total when it is known. Every existing call must keep working exactly as it does today.

Today every transfer in this helper ends in one of two places. Incoming bodies go through readBody, which checks the status code and then pumps the connection's input stream into a ByteArrayOutputStream with copy. The outgoing file in postRequestWithFile goes through the same copy, from a FileInputStream straight into the connection's output stream. copy is a plain 8192-byte loop that reports nothing, and none of the public methods take anything through which a caller could be told how many bytes have moved.

This is the only gap. Timeouts, cookies, status handling and encoding are already dealt with. The callers are background tasks that call getRequest, getHttpBitmap or postRequestWithFile and wait for the result. The settings screen uploads a picture with postRequestWithFile, the image loader fetches bitmaps with getHttpBitmap, and the chat test pushes a voice file through the same upload. For any of these to show a progress bar, the byte counts have to come out of the loop that does the copying. Nothing outside this class can get at them.

I want one small callback type that lives in this class: a public nested interface with a single method that takes the bytes done so far and the total. The total is -1 when it is unknown. A nested interface keeps the helper self-contained and adds no file. Callers write an anonymous class, as they would for any listener on this platform. I deliberately do not make the callback post to the main thread. It runs on whatever thread made the request, which is usually an AsyncTask's worker, and the caller decides how to get back to the UI, for example through publishProgress. The interface's comment says so plainly, so nobody updates a view from inside it.

I considered other ways. I could count inside a wrapping OutputStream around the connection's stream, but then the multipart header and boundary lines would be counted too, and the total would have to be worked out from the form fields in advance. The fields are written as strings, with the same structure the server already parses, and I do not want to touch that. Counting only the file content inside the copy loop is simpler and gives a total the caller can understand: file.length(). The form fields are tiny next to an image or a voice file, so leaving them out of the count hides nothing useful.

The core of the work is a second copy that takes the listener and a total. If the listener is null, it just calls the existing copy, so the unlistened path runs exactly the same loop as today. If there is a listener, it reports (0, total) once before reading, then after each write adds n to a running long and reports again. Reporting 0 first guarantees at least one call even for an empty body, and lets a caller set a bar's maximum before any data arrives. The existing two-argument copy stays untouched, because other code in the package probably calls it directly. The image request helper does at least.

On the download side, readBody gains an overload that takes a listener. The one-argument readBody keeps its signature and delegates with null, so any other user of it in the package still compiles and behaves the same. The overload passes conn.getContentLength() as the total. That method returns -1 when the server sends no Content-Length, for example with chunked encoding, and that matches the "unknown" meaning I give to -1 in the interface. I use the int version rather than the long one because the long version is not available on older Android API levels. Bodies this helper buffers fully in memory will not come near 2 GB anyway.

The status check stays first in the overload. A non-2xx response therefore throws the same IOException with the same message as before, and the listener is never called for it. That seems right: a progress bar should not fill up for an error page.

The public entry points get listener-taking overloads, and the old signatures become one-line delegations that pass null. getRequest(url) calls getRequest(url, null), getHttpBitmap(url) calls getHttpBitmap(url, null), and the four-argument postRequestWithFile calls a five-argument one with null. The bodies of the new overloads are the old bodies. The download ones call readBody(conn, listener), and the upload one calls the new copy with listener and file.length() in place of the old copy(in, os). Each of these overloads has a unique arity, so passing a literal null is not ambiguous. Every existing call, such as getRequest(url[0]), getHttpBitmap(url) or postRequestWithFile(im + "/file/upload", null, "reply.amr", mine), still resolves to the same method with the same result.

I leave postRequest alone. Its body is a small urlencoded form that is already fully in memory before the connection opens, and it is written in one os.write, so progress for it would mean nothing. The upload's response is also still read through the plain readBody(conn). That response is a short JSON reply, and the listener on that overload describes the file content, not the reply. Mixing the two in one callback with different totals would confuse callers.

One subtlety on the upload side: the connection is in chunked streaming mode with the default chunk size. A write hands data to the connection, which sends it as chunks. So the count reflects bytes handed to the connection rather than bytes acknowledged by the server, and it can run slightly ahead of the wire. I say this in the overload's comment instead of pretending to more precision. For a UI bar it is the normal meaning of upload progress.

Here are two examples. Say a 20000-byte avatar file goes through the new upload overload. The FileInputStream typically fills the 8192-byte buffer, so the listener sees (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and the method then returns the response string as before. With the four-argument call, the same bytes go out through the old copy, no callback runs, and the returned string is identical. Now say an image response with Content-Length 5000 is fetched with getHttpBitmap(url, listener). The listener sees (0, 5000) and then one or more calls up to (5000, 5000), depending on how the stream delivers the bytes. If the server used chunked encoding, the same fetch reports (0, -1) and then growing counts with total -1.

For edge cases, a total of -1 must be passed through, not clamped. A server that misreports Content-Length could make done exceed total, and the listener has to tolerate that; I keep the arithmetic honest and leave interpretation to the caller. On some Android HTTP stacks, transparently decompressed responses probably report -1 from getContentLength, which simply falls into the unknown case. An empty file gives exactly one call, (0, 0). A listener that throws a runtime exception aborts the transfer, and the finally blocks still close the stream and disconnect as they do now.

A test should pin down a few things. The upload's listener ends at done equal to file.length(), with that same total on every call. The first call is always (0, total). A download with a known Content-Length ends at (length, length), and a chunked one reports -1 throughout. A non-2xx status throws without any callback. The existing four-argument upload, as the chat test uses it, should return the same response text as before, which shows that the null-listener path did not change behaviour.

@@ -29,6 +29,15 @@
 	private static final String CHARSET = "UTF-8";
 	private static final int TIMEOUT = 15000;
 
+	/**
+	 * 传输进度回调: done为已传的字节数, total为总字节数, 未知时为-1.
+	 * 在发起请求的线程(通常是后台线程)上调用, 更新界面需自行切回主线程.
+	 * 开始传输前先以done=0回调一次, 之后每写出一段数据回调一次.
+	 */
+	public interface ProgressListener {
+		void onProgress(long done, long total);
+	}
+
 	// 安装进程内共用的cookie存储(已有则沿用)
 	static {
 		if (CookieHandler.getDefault() == null) {
@@ -48,9 +57,14 @@
 
 	/** GET请求, 返回响应内容 */
 	public static String getRequest(String url) throws Exception {
-		HttpURLConnection conn = open(url);
-		try {
-			return new String(readBody(conn), CHARSET);
+		return getRequest(url, null);
+	}
+
+	/** GET请求, 返回响应内容; listener报告已收到的响应字节数(可为null) */
+	public static String getRequest(String url, ProgressListener listener) throws Exception {
+		HttpURLConnection conn = open(url);
+		try {
+			return new String(readBody(conn, listener), CHARSET);
 		} finally {
 			conn.disconnect();
 		}
@@ -86,6 +100,16 @@
 	/** multipart/form-data上传: 表单字段加一个文件(字段名fileField) */
 	public static String postRequestWithFile(String url, Map<String, String> params,
 			String fileField, File file) throws Exception {
+		return postRequestWithFile(url, params, fileField, file, null);
+	}
+
+	/**
+	 * multipart/form-data上传, 同上; listener报告文件内容已写出的字节数(可为null),
+	 * total为文件长度, 表单字段和分隔行不计入.
+	 * 因为是分块发送, 进度反映的是已交给连接的数据量, 而不是服务端已收到的量.
+	 */
+	public static String postRequestWithFile(String url, Map<String, String> params,
+			String fileField, File file, ProgressListener listener) throws Exception {
 		String boundary = "----lf" + System.currentTimeMillis();
 		HttpURLConnection conn = open(url);
 		try {
@@ -105,7 +129,7 @@
 					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(CHARSET));
 			InputStream in = new FileInputStream(file);
 			try {
-				copy(in, os);
+				copy(in, os, listener, file.length());
 			} finally {
 				in.close();
 			}
@@ -119,9 +143,14 @@
 
 	/** GET一张图片 */
 	public static Bitmap getHttpBitmap(String url) throws Exception {
-		HttpURLConnection conn = open(url);
-		try {
-			byte[] data = readBody(conn);
+		return getHttpBitmap(url, null);
+	}
+
+	/** GET一张图片; listener报告已收到的字节数(可为null) */
+	public static Bitmap getHttpBitmap(String url, ProgressListener listener) throws Exception {
+		HttpURLConnection conn = open(url);
+		try {
+			byte[] data = readBody(conn, listener);
 			return BitmapFactory.decodeByteArray(data, 0, data.length);
 		} finally {
 			conn.disconnect();
@@ -136,6 +165,14 @@
 
 	/** 读响应体, 非2xx时抛出IOException */
 	static byte[] readBody(HttpURLConnection conn) throws IOException {
+		return readBody(conn, null);
+	}
+
+	/**
+	 * 读响应体, 非2xx时抛出IOException(此时不回调listener);
+	 * total取Content-Length, 服务端未给出时为-1.
+	 */
+	static byte[] readBody(HttpURLConnection conn, ProgressListener listener) throws IOException {
 		int code = conn.getResponseCode();
 		if (code < 200 || code >= 300) {
 			throw new IOException("HTTP " + code + " " + conn.getURL());
@@ -143,7 +180,7 @@
 		InputStream in = conn.getInputStream();
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			copy(in, bos);
+			copy(in, bos, listener, conn.getContentLength());
 			return bos.toByteArray();
 		} finally {
 			in.close();
@@ -157,4 +194,22 @@
 			out.write(buf, 0, n);
 		}
 	}
+
+	/** 同copy, 并通过listener报告进度; listener为null时与copy完全相同 */
+	static void copy(InputStream in, OutputStream out, ProgressListener listener, long total)
+			throws IOException {
+		if (listener == null) {
+			copy(in, out);
+			return;
+		}
+		byte[] buf = new byte[8192];
+		long done = 0;
+		int n;
+		listener.onProgress(0, total);
+		while ((n = in.read(buf)) != -1) {
+			out.write(buf, 0, n);
+			done += n;
+			listener.onProgress(done, total);
+		}
+	}
 }
